The age-verification callback binder spells its interface token out as the same string literal four times, and its transaction code as a bare 1 in two places. Nothing ties the proxy side to the stub side, so a typo or partial rename in one copy silently breaks every cross-process callback. Every local implementation also has to write its own asBinder even though the answer is always the object itself. The wire format has to stay exactly as it is today. Token and code should each be defined once, in public. Implementations should no longer need the asBinder boilerplate.

Both halves of this binder pair depend on the same two values. The stub's constructor attaches itself under "com.dorvovan.mdbservice.IAgeVerificationCallback". onTransact enforces that same string and accepts only `code != 1` as a miss. asInterface queries the local interface by the string. The proxy writes the string as its interface token and transacts with the literal 1. The comment above the query already warns that the descriptor must match the token on both sides. That comment is the only thing keeping the copies in sync.

The second gap is in `AgeVerificationStub`. It extends Binder and implements an interface that extends IInterface, but it never supplies `asBinder`. Binder does not provide one, so the class only compiles because it is abstract. Every concrete callback, including the anonymous stub the tests build, has to write its own `asBinder` returning itself. Callers then pass that binder around, as in `client.age.asBinder()`, so each implementation has to get it right.

My plan is to give the interface two public constants: `DESCRIPTOR` holding the existing string unchanged, and `TRANSACTION_onVerificationResult`. I define the code as `IBinder.FIRST_CALL_TRANSACTION`, whose value is 1, so the number on the wire does not move. Interface fields are implicitly public static final. Both the nested stub and the nested proxy implement the interface, so they can name the constants without qualification. Every former literal then reads from one place.

I considered a private constant inside the stub instead. But the proxy is a sibling nested class, and code elsewhere that wants to check a descriptor, or a service that builds its own parcels, is better served by a public name on the interface. I also considered switching the proxy to a one-way transaction so a slow client cannot stall the service. That changes the call's semantics and its exception reporting, which the task rules out. The blocking flags of 0 and the `readException` call stay as they are.

Then I add `asBinder` to the stub, returning `this`, marked as the IInterface override like the proxy's. An anonymous subclass that already overrides it still compiles and still wins, so existing implementations keep working. New ones can leave it out. I also give the proxy a `getInterfaceDescriptor` that returns `DESCRIPTOR`. This mirrors what the stub's underlying Binder reports for the attached descriptor, so either side can be asked which protocol it speaks.

Comments have to follow the code. The file header says the stub registers under "the descriptor" and dispatches code 1. I reword it to name the constants, mention that the stub serves as its own binder, and still state that the code is 1. The remark above `queryLocalInterface` no longer needs to warn about matching copies, because there is now only one. The proxy's comment about the receiver handling "code 1" becomes "this code", since the literal is gone from that line.

The risky cases are the ones where a value could shift. Take the test path that wraps a remote binder and calls `onVerificationResult(18)`. Today the proxy writes the token string, writes 18 and transacts with code 1. After the change it writes the identical token from `DESCRIPTOR`, writes 18 and transacts with `TRANSACTION_onVerificationResult`, which is 1. The receiving stub compares against that same constant and reads 18, so the bytes on the wire are identical. A transaction with code 2 misses the check both before and after and falls through to `super.onTransact`. Binder's own interface-descriptor query still works through the attached descriptor. A same-process binder still comes back from `asInterface` as the original object, because `attachInterface` and `queryLocalInterface` still use the same string value, now from one constant instead of two equal literals.

A test should pin down several things. `DESCRIPTOR` should equal the old token string, and `TRANSACTION_onVerificationResult` should equal 1, so a later edit cannot quietly change the protocol. A bare anonymous stub that defines only `onVerificationResult` should return itself from `asBinder`. `asInterface` on that stub should return the same instance. A proxy built around a foreign binder should report `DESCRIPTOR` from `getInterfaceDescriptor` and deliver the int intact.

@@ -1,9 +1,11 @@
 /*
  * Binder interface with one callback, onVerificationResult(int), and an abstract stub that
- * registers itself under the descriptor, dispatches code 1 to onVerificationResult, and whose
- * asInterface either returns a same-process implementation directly or wraps a remote binder in a
- * proxy. The proxy writes the interface token and the int, makes a blocking transaction with code
- * 1, and rethrows any exception reported in the reply.
+ * registers itself under DESCRIPTOR, serves as its own binder, dispatches
+ * TRANSACTION_onVerificationResult (code 1) to onVerificationResult, and whose asInterface either
+ * returns a same-process implementation directly or wraps a remote binder in a proxy. The proxy
+ * writes the interface token and the int, makes a blocking transaction with the same code, and
+ * rethrows any exception reported in the reply. Both sides take the token and the code from the
+ * constants below so they cannot drift apart.
  */
 package com.dorvovan.mdbservice;
 
@@ -14,17 +16,26 @@
 import android.os.RemoteException;
 
 public interface AgeVerificationCallback extends IInterface {
+    /** Interface token written by the proxy and enforced by the stub. Part of the wire protocol. */
+    String DESCRIPTOR = "com.dorvovan.mdbservice.IAgeVerificationCallback";
+    /** Transaction code carrying onVerificationResult; FIRST_CALL_TRANSACTION is 1. */
+    int TRANSACTION_onVerificationResult = IBinder.FIRST_CALL_TRANSACTION;
     void onVerificationResult(int approved) throws RemoteException;
     public static abstract class AgeVerificationStub extends Binder implements AgeVerificationCallback {
         public AgeVerificationStub() {
-            attachInterface(this, "com.dorvovan.mdbservice.IAgeVerificationCallback");
+            attachInterface(this, DESCRIPTOR);
+        }
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            // A local implementation is its own binder; subclasses no longer need to supply this.
+            return this;
         }
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
+            if (code != TRANSACTION_onVerificationResult) {
                 return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface("com.dorvovan.mdbservice.IAgeVerificationCallback");
+            data.enforceInterface(DESCRIPTOR);
             onVerificationResult(data.readInt());
             reply.writeNoException();
             return true;
@@ -33,8 +44,8 @@
             if (iBinder == null) {
                 return null;
             }
-            // The descriptor must match the token the proxy writes and the receiving side checks.
-            IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.dorvovan.mdbservice.IAgeVerificationCallback");
+            // A binder from this process was registered under DESCRIPTOR by the stub constructor.
+            IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterfaceQueryLocalInterface != null && (iInterfaceQueryLocalInterface instanceof AgeVerificationCallback)) {
                 return (AgeVerificationCallback) iInterfaceQueryLocalInterface;
             }
@@ -50,10 +61,10 @@
                 Parcel parcelObtain = Parcel.obtain();
                 Parcel parcelObtain2 = Parcel.obtain();
                 try {
-                    parcelObtain.writeInterfaceToken("com.dorvovan.mdbservice.IAgeVerificationCallback");
+                    parcelObtain.writeInterfaceToken(DESCRIPTOR);
                     parcelObtain.writeInt(approved);
-                    // Flags 0 makes the call wait for the reply; the receiver must handle code 1.
-                    this.remote.transact(1, parcelObtain, parcelObtain2, 0);
+                    // Flags 0 makes the call wait for the reply; the receiver must handle this code.
+                    this.remote.transact(TRANSACTION_onVerificationResult, parcelObtain, parcelObtain2, 0);
                     parcelObtain2.readException();
                 } finally {
                     // Recycled in finally so both parcels return to the pool even if transact or
@@ -66,6 +77,10 @@
             public IBinder asBinder() {
                 return this.remote;
             }
+            /** Descriptor this proxy speaks, for comparing against the remote side's own. */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
         }
     }
 
